On the withdrawal page, one tap on the submit button sends the withdrawal request at once. Nothing shows the user which amount, how many gold beans and which Alipay account the request is for. Nothing stops a quick second tap, made before the first answer arrives, from sending a second request.

Withdrawing money should take a deliberate step. The user should see a summary of the chosen option and the target account and confirm it. For a short time after a confirmed request, further taps should not send another one. A request whose answer never arrives should not lock the page for good.

Today the submit branch of onViewClicked runs three checks in order: whether the account is bound, whether the option list is loaded and covers currentChoose, and whether the chosen option's getValue() exceeds totalMoney. When all three pass, it calls mPresenter.withdrawNow with String.valueOf of the option's getBean_num(), a 0 and mContext. That happens in the same click that passed the checks. Withdrawing money is irreversible from the user's side, yet the page never shows what is about to be requested. The grid highlight is the only hint of which option is chosen, and the account label sits elsewhere on the screen.

Nothing guards against a repeat. The success path is cashApplySuc, which posts ApplyCashEvent and calls animFinish. Until that answer arrives the page stays interactive and the submit button stays enabled. A double tap, or a second tap out of impatience on a slow network, passes the same three checks again and calls withdrawNow a second time with the same bean count. Depending on the server, that means two applications for one intention, or at best a confusing error for the second one.

I want a confirmation step between the checks and the request. When the checks pass, the page opens a dialog titled "确认提现". The message lists the option's money value formatted by the existing getStringMoney helper, the bean count that will be sent, and the account as ali_no followed by ali_name in parentheses. That is the same shape getZhiSuc already uses for the account label. The negative button "取消" just closes the dialog. Only the positive button "确认" sends the request. The platform AlertDialog with a DialogInterface.OnClickListener is enough and fits the anonymous-listener style the file already uses for the title bar and the grid. Both come from the Android framework the activity is built on, so the only new imports are android.app.AlertDialog and android.content.DialogInterface, plus android.os.SystemClock for timing.

The dialog captures the CashConfigBean itself, not the index. The bean count is read from that object when the dialog is built and stored in a final local that the positive button uses. currentChoose is shared with the grid listener, and configBeans can be replaced by a later getConfigSuc, so reading them again at confirm time could send a different option than the one the user just read. Capturing the option makes the confirmed text and the sent value the same thing.

Against repeats, the obvious route is a boolean in-flight flag cleared when the answer comes back. The only answer the page hears about, though, is cashApplySuc, and that one closes the page anyway. Whatever the presenter does on failure, the page learns nothing, so a flag set on confirm would never be cleared after a failed request. The user would then be stuck until reopening the page. I could disable the submit view instead, but that has the same problem. So I use a time window. On confirm I record SystemClock.elapsedRealtime() in lastApplyTime and send the request. For APPLY_INTERVAL_MS, 5000 milliseconds, any further submit tap only shows the toast "提现申请处理中，请稍候". After that the page behaves as before, so a failed request can be retried without leaving it. I use elapsedRealtime rather than wall-clock time so that a change of the device clock cannot stretch or collapse the window. lastApplyTime starts at 0 and the pending check requires it to be non-zero, so the first request is never blocked.

The pending check goes first in the submit branch, ahead of the account check. During the window no new dialog should open no matter what else is true, and the account check would give a misleading message if the account label was just refreshed. The check runs again inside the method that actually sends, so that if a second dialog were ever confirmed the window still holds. I also refuse to build a new dialog while one is already showing, and skip it entirely when the activity is finishing, so that a tap that lands during animFinish does not try to attach a window to a dying activity.

The dialog is kept in a field, confirmDialog. Besides the "already showing" check, that lets getZhiSuc close it. A BindZhiEvent re-requests the account, and the first getZhiInfo can also simply arrive late. When the account changes while the dialog is open, the message names the old account. If the new bean has no ali_no, confirming would send a request the account check would now refuse. Dismissing the dialog in getZhiSuc, before zhiBean is replaced, forces the user through the checks again with the fresh account.

Here is an example. Take 500 beans at a rate of 0.01, so totalMoney is 5.0, with a bound account and a first option whose value is 5 and bean count 500. Today a tap on submit passes all three checks and immediately calls withdrawNow("500", 0, mContext). A second tap half a second later calls it again with the same arguments. With the new lines, the first tap opens a dialog reading "提现金额：¥ 5.00", "消耗金豆：500" and the account line. Tapping "确认" sends withdrawNow("500", 0, mContext) once and stores the time. A tap one second later shows "提现申请处理中，请稍候" and sends nothing. A tap six seconds later, if the page is still open, goes through the checks and opens a fresh dialog.

A second example: the same balance, but the chosen option costs 10. The third check still fires first and shows "金豆数不足", and no dialog appears. Likewise, with no account the toast "请添加支付宝账户" still shows. With configs missing, the list is still re-requested through getCashConfig(6, 0, mContext). All those branches keep their existing text and order. Only the final branch changes, from sending to confirming.

The argument passed to withdrawNow does not change: still the option's bean count as a string, still 0, still mContext. So whatever the presenter does with it is untouched, and CashOutPresenter, which is typed on this activity, needs no change. The click entry point onViewClicked keeps its name and signature, which matters because the generated view binding calls it directly. cashApplySuc is untouched. Success still toasts, posts ApplyCashEvent and finishes the page.

Other places have to follow. The comment above the checks says a request is sent only when all three pass. That becomes false, since the checks now lead to a dialog and the pending window comes first, so I reword it. The comment about the bean count being sent as a string moves to the method that sends. The header comment at the top describes the page's flow, so I add a sentence about confirmation and the window. The new fields get comments in the same style as the existing ones.

The dialog message passes the option's getValue() through getStringMoney. The submit branch already compares getValue() numerically with the double totalMoney, so it is probably a numeric type that widens to double. getStringMoney logs its input and returns the String.format result, so the dialog shows exactly two decimals, the same as the amount label.

A test should pin down several things. A passing submit opens the dialog and does not call withdrawNow. "取消" sends nothing and leaves lastApplyTime at 0. "确认" calls withdrawNow exactly once with the captured bean count, even if currentChoose or configBeans changes while the dialog is open. A second submit inside 5000 ms of elapsed time only toasts, and one after it opens the dialog again. A getZhiSuc arriving while the dialog is open dismisses it. The three original refusals keep their messages and never open a dialog.

@@ -4,12 +4,17 @@
  * exchange rate and the list of withdrawal options. The presenter answers through getZhiSuc,
  * getRateSuc and getConfigSuc, and these fill the fields that the submit click checks. The chosen
  * option index is kept in currentChoose, which both the grid listener and the submit path use. A
- * successful application posts ApplyCashEvent and closes the page.
+ * successful application posts ApplyCashEvent and closes the page. Before anything is sent the
+ * user confirms the chosen option and account in a dialog, and for a short window after a
+ * confirmed request further submit taps are refused so the same withdrawal is not sent twice.
  */
 package com.zenverex.peaschat.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -96,6 +101,20 @@
      * data.
      */
     private CashMoneyAdapter moneyAdapter;
+    /**
+     * Minimum gap, in milliseconds of elapsed realtime, between two confirmed withdrawal requests.
+     * Only success closes the page, so a failed request can be retried once the window has passed.
+     */
+    private static final long APPLY_INTERVAL_MS = 5000;
+    /**
+     * Elapsed realtime of the last confirmed request; 0 until the user confirms one.
+     */
+    private long lastApplyTime;
+    /**
+     * The confirmation dialog last shown, kept so that a second one is not stacked on top and so
+     * that it can be closed when the account it names is refreshed.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected CashOutPresenter setPresenter() {
@@ -182,6 +201,9 @@
 
     @Override
     public void getZhiSuc(BindZhiBean bean) {
+        // An open confirmation names the previous account, so it is closed and the user has to
+        // go through the checks again with the refreshed one.
+        dismissConfirmDialog();
         this.zhiBean = bean;
         // With no account number, the label becomes an "add account" prompt, and submit keeps
         // refusing until one is bound.
@@ -226,21 +248,73 @@
                 startAnimActivity(AddZhiActivity.class);
                 break;
             case R.id.ay_cash_cash_tv:
-                // The checks run in order: first the account, then whether the options are loaded,
-                // then the balance. Only when all three pass is a request sent.
-                if (zhiBean ==null || TextUtils.isEmpty(zhiBean.getAli_no())) {
+                // The checks run in order: first whether a request was just confirmed, then the
+                // account, then whether the options are loaded, then the balance. Only when all of
+                // them pass is the confirmation dialog shown; the request is sent from there.
+                if (isApplyPending()) {
+                    ToastUtil.toastSystemInfo("提现申请处理中，请稍候");
+                } else if (zhiBean ==null || TextUtils.isEmpty(zhiBean.getAli_no())) {
                     ToastUtil.toastSystemInfo("请添加支付宝账户");
                 } else if (configBeans == null || currentChoose >= configBeans.size()) {
                     mPresenter.getCashConfig(6, 0, mContext);
                 } else if (configBeans.get(currentChoose).getValue() > totalMoney) {
                     ToastUtil.toastSystemInfo("金豆数不足");
                 } else {
-                    // The request carries the option's bean count as a string, not its money
-                    // value.
-                    mPresenter.withdrawNow(String.valueOf(configBeans.get(currentChoose).getBean_num()), 0, mContext);
+                    showConfirmDialog(configBeans.get(currentChoose));
                 }
                 break;
         }
+    }
+
+    /**
+     * True while the last confirmed request is younger than APPLY_INTERVAL_MS.
+     */
+    private boolean isApplyPending() {
+        return lastApplyTime != 0
+                && SystemClock.elapsedRealtime() - lastApplyTime < APPLY_INTERVAL_MS;
+    }
+
+    /**
+     * Shows the amount, bean count and account of the given option and sends the request only
+     * when the user confirms. The option is captured here, so a later change of currentChoose or
+     * a reloaded list cannot change what is sent.
+     */
+    private void showConfirmDialog(final CashConfigBean option) {
+        if (isFinishing() || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        final String beanNum = String.valueOf(option.getBean_num());
+        String message = "提现金额：¥ " + getStringMoney(option.getValue())
+                + "\n消耗金豆：" + beanNum
+                + "\n到账账户：" + zhiBean.getAli_no() + "(" + zhiBean.getAli_name() + ")";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyCash(beanNum);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
+    private void applyCash(String beanNum) {
+        if (isApplyPending()) {
+            return;
+        }
+        lastApplyTime = SystemClock.elapsedRealtime();
+        // The request carries the option's bean count as a string, not its money value.
+        mPresenter.withdrawNow(beanNum, 0, mContext);
     }
 
     private void initMoneyList(List<CashConfigBean> list, int choose) {
